When the system-notice list fails to load, the user only sees a toast, and nothing is written to the device log. The timeout path drops the exception entirely, and the page rollback leaves no trace. Failed loads and broken load-more states should leave a logcat record that says which page failed, which page comes next, what had already loaded, and why.

getNotice sends `pageNum` from `noticePages` with `noticeRange` 3. Both of its failure callbacks do the same three things. They show a toast, either the fixed "请求超时" text or the server's `msg`. They step `noticePages` back by one when it is above 1. They tell the adapter `loadMoreFail()`. The `Exception e` handed to `onFailures` is never used. The `JSONException` catch around request building only calls `e.printStackTrace()`, which is easy to lose and says nothing about the page involved.

So when a user says "the list stopped loading" or "more items never appear", nothing shows which page failed or whether the rollback happened. Nothing shows how many rows were already shown either. A timeout cannot be told apart from other transport errors, because the toast text is fixed.

I want the failure paths to write one line to logcat with a stable tag. I'll use `android.util.Log`, which is the platform logger. The file has no logger today, so I need the import and a `TAG` constant. I'll capture the page before the rollback and log it after the rollback, so one line shows both values. The line also carries the count of rows in `noticeList`, guarded for null since the list is only created in setListener. For `onFailures` I pass the exception as the throwable so its stack trace is kept. For `onError` I include the server message. The `JSONException` catch switches from `printStackTrace` to `Log.e` with the current page, which still records the stack trace.

I considered putting this into StringTUtils.requestBackLogShow. That helper is shared and only shows messages, and it has no idea of paging. The page state only exists here, so the logging belongs here.

Behaviour stays the same. The toasts, the rollback condition `noticePages > 1`, and the `loadMoreFail()` calls keep their order and their conditions. Logging is the only addition. The catch path still leaves the refresh spinner running, as it does today; fixing that would change behaviour and is not part of this task. setReadItems has the same silent timeout, but the paging state that makes these lines useful lives in getNotice, so I keep the logging there.

Two examples. Twenty rows are loaded and a scroll raises `noticePages` to 3, then the request times out. Today the toast shows and `noticePages` quietly becomes 2. Afterwards a warning also reads "pageNum=3, next pageNum=2, loaded=20", with the exception attached. A pull-to-refresh on page 1 that gets a server error "token expired" logs "pageNum=1, next pageNum=1, loaded=…, msg=token expired", because page 1 is never decremented. A test would check that the rollback values in the log match `noticePages` after the callback runs.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  * 系统消息通知
  */
 public class SysMsg extends BaseActivity {
+    private static final String TAG = "SysMsg";
+
     @BindView(R.id.preview_modify_head)
     ImageView previewModifyHead;
     @BindView(R.id.template_name)
@@ -239,11 +242,14 @@
                 @Override
                 public void onFailures(Exception e) {
                     StringTUtils.requestBackLogShow(SysMsg.this, "请求超时");
+                    int failedPage = noticePages;
                     // Undoing the increment makes the next load-more ask for the same page. If
                     // loading page 3 fails, noticePages drops to 2, and the next scroll raises it
                     // back to 3.
                     if (noticePages > 1)
                         noticePages--;
+                    Log.w(TAG, "getNotice failed: pageNum=" + failedPage + ", next pageNum=" + noticePages
+                            + ", loaded=" + (noticeList != null ? noticeList.size() : 0), e);
                     if (adapter != null)
                         adapter.loadMoreFail();
                 }
@@ -251,14 +257,17 @@
                 @Override
                 public void onError(String msg) {
                     StringTUtils.requestBackLogShow(SysMsg.this, msg);
+                    int failedPage = noticePages;
                     if (noticePages > 1)
                         noticePages--;
+                    Log.w(TAG, "getNotice error: pageNum=" + failedPage + ", next pageNum=" + noticePages
+                            + ", loaded=" + (noticeList != null ? noticeList.size() : 0) + ", msg=" + msg);
                     if (adapter != null)
                         adapter.loadMoreFail();
                 }
             }, "Common");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNotice could not build request for pageNum=" + noticePages, e);
         }
     }
 
